The upload listener gets a progress call after every 8192-byte chunk. For a large file that means thousands of calls, each of which usually updates the UI, although a progress bar only needs to change when the whole percentage moves. Callers should be able to ask for progress only every so many percent. The final call must still arrive, and existing callers must see no change.

Right now `writeTo` copies the file into the sink in 8192-byte chunks. After every chunk it calls `listener.onProgress(done, file.length())`, with no condition. The number of progress calls therefore grows with the file size. A 1,000,000-byte file needs 123 chunks, because 1,000,000 / 8192 is about 122.07, so the listener gets 123 calls. A file of several hundred megabytes gives tens of thousands. A listener that updates a progress bar or a notification does almost all of that work for nothing, because the visible percentage changes at most a hundred times.

The throttling belongs inside `writeTo`, because only that code knows how far the copy has got. Leaving it to every listener would mean the same bookkeeping in every caller. I add a second `upload` overload that takes an `int progressStep`, the smallest whole-percent advance between two reports. The existing three-argument `upload` delegates to it with 0. Zero, or any negative value, means "report after every chunk", so callers reaching the provider through `AppKit.getMediaProvider()` keep exactly the current sequence of calls. I keep a separate overload instead of changing the existing signature, because that would break every current call site.

Inside the loop I still compute `file.length()` per chunk as the code does now. That keeps the behaviour for a file that changes size during the upload. The percentage is `done * 100 / total`, guarded by `total > 0`, so a file truncated mid-stream cannot cause a division by zero. A report goes out when the step is not positive, when the percentage has advanced by at least `progressStep` since the last report, or when `done >= total`. That last condition guarantees the final 100% call, so a progress bar never stops at 90%. After each report, `lastPercent` records the percentage actually reported, not an ideal threshold, so later steps are measured from what the listener really saw. An empty file still produces no progress calls, because the loop body never runs. A missing file still throws from `FileInputStream` before any progress is reported.

Two examples. A 20000-byte file with a step of 10 reaches 40%, 81% and then 100% at its three chunks. Every jump is at least 10, so it still reports 8192, 16384 and 20000, the same as today. A 1,000,000-byte file with a step of 10 goes from 123 calls to 10. Those happen at chunks 13, 25, 37, 49, 62, 74, 86, 98 and 110 (10%, 20%, 30%, 40%, 50%, 60%, 70%, 80% and 90%), plus the final chunk at 1,000,000 of 1,000,000. With a step of 0 it keeps all 123 calls.

The header comment says progress goes out after each chunk. I reword it so it also covers the step option. A test should write a file of known size and upload it with steps 0 and 10. It should check the exact `done` values the listener receives, that the last call always equals the file length, and that a step of 0 matches the chunk-by-chunk sequence.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file as a raw octet-stream body to /media/upload, sending the EOSSPrefix code
  * and the file name as parameters. The anonymous RequestBody streams the file in 8192-byte chunks
- * and reports progress to the listener after each chunk. The request's callback then forwards the
+ * and reports progress to the listener after each chunk, or, when a progress step is given, only
+ * once progress has advanced by that many percent and at the end. The request's callback then
+ * forwards the
  * outcome, so the listener sees a run of onProgress calls followed by one onSuccess or one
  * onError.
  */
@@ -28,6 +30,16 @@
 public class MediaProvider {
 
     public void upload(String localPath, EOSSPrefix prefix, OnUploadListener listener) {
+        upload(localPath, prefix, listener, 0);
+    }
+
+    /**
+     * Uploads like {@link #upload(String, EOSSPrefix, OnUploadListener)}, but reports progress
+     * only when it has advanced by at least {@code progressStep} whole percent since the last
+     * report. The last chunk is always reported; a step of 0 or less reports every chunk.
+     */
+    public void upload(String localPath, EOSSPrefix prefix, OnUploadListener listener,
+                       int progressStep) {
         File file = new File(localPath);
         RequestBody body = new RequestBody() {
             @Override
@@ -47,6 +59,7 @@
             public void writeTo(BufferedSink sink) throws IOException {
                 byte[] buffer = new byte[8192];
                 long done = 0;
+                int lastPercent = 0;
                 // Try-with-resources closes the stream even when a write throws; a missing file
                 // makes FileInputStream throw, which leaves writeTo as an IOException.
                 try (InputStream in = new FileInputStream(file)) {
@@ -55,7 +68,13 @@
                         done += n;
                         // Example: a 20000-byte file reports 8192, 16384 and then 20000, each out
                         // of 20000.
-                        listener.onProgress(done, file.length());
+                        long total = file.length();
+                        int percent = total > 0 ? (int) (done * 100 / total) : 100;
+                        if (progressStep <= 0 || percent - lastPercent >= progressStep
+                                || done >= total) {
+                            lastPercent = percent;
+                            listener.onProgress(done, total);
+                        }
                     }
                 }
             }
